The tests for http session tracking are thin where it matters most. Invalidating a user over JMX is only tried with a single open session. The two-session test never looks at the application-group counter. Replacing the listener on an open session has no test at all, and the fake session could not test it anyway, because it drops a replaced listener without telling it. Add cases that pin down these behaviours:

- JMX invalidation must clear every session of the user.
- Group counters must follow the sessions up and down.
- Re-binding a listener must not count a session twice.

The fake session should behave like a container when an attribute is replaced.

The tests I care about are the ones that drive `Q70HttpSesionEscuchador` through the hand-made `HttpSession` proxy. That proxy stores attributes in a `LinkedHashMap` and calls `valueBound` after a listener is stored. On `removeAttribute` or `invalidate` it calls `valueUnbound` on every affected listener before removing those attributes from the map. This is enough for the three things tested today:

- one user with one session, invalidated over JMX;
- one user with two sessions, closed one at a time;
- the counters stored for those cases.

The proxy's `setAttribute` branch has a gap. It simply calls `atributos.put(args[0], args[1])` and throws the return value away. If a listener is already bound under that name, the old one vanishes without any `valueUnbound` call. A servlet container does call it, after binding the new value.

So with the present helper I cannot write a test for re-binding the escuchador. Say a session "r1" is open for a user whose counter is 1, and I set a fresh escuchador on it. The new one's `valueBound` probably raises the counter to 2, and nothing lowers it again. A later `invalidate` only unbinds the new listener, so the counter ends at 1 and the user context never leaves memory. The fake session would be manufacturing a leak that a real container would not, and any assertion on that path would test the helper rather than the escuchador.

The fix in the helper is small. I keep the value returned by `put` as the previous one and let the new value's `valueBound` run exactly as now. Only then, if the previous value is a different object and a `HttpSessionBindingListener`, I call its `valueUnbound` with an event naming the same attribute. Comparing by identity means that setting the very same object again does not unbind it.

`LinkedHashMap.put` on an existing key keeps the key's original position. So the rule that `contexto` comes before `escuchador`, which `invalidate` relies on, is untouched. The existing comment about `valueBound` running after the value is stored stays true.

With that in place, the re-binding case becomes a real test under a new login, "usuarioReenlace":

- Open one session and check that the user context's counter is 1.
- Set a new `Q70HttpSesionEscuchador` under "escuchador".
- Check that the same user context is still in memory, its counter is still 1, and the stored row also says 1.
- Invalidate the session and check that the user is gone from memory and the counter row is deleted.

Under the old helper, the same steps leave a counter of 2 after the re-bind and a lingering user after `invalidate`. The test captures exactly the difference.

The JMX path has a coverage gap of its own. `sesionHttpEnLosContextosEInvalidacionDelUsuario` invalidates "usuarioHttp" while exactly one session exists. It then checks that the session's `contexto` attribute is null, the N38 session is closed, the user is out of memory, and both counter rows are gone.

The proxy's identity `hashCode` and `equals` are there so a session can act as a map key. That suggests the escuchador keeps its sessions in some collection per user. The case that collection exists for, several sessions for one user, is never exercised through JMX.

I add a test for user "usuarioJmx" with two sessions, "j1" and "j2":

- Register the user with N38, open a security session and store the security information in the shared user context.
- Bind both sessions, then check that the stored user counter and the group counter are both 2.
- Invalidate over JMX.
- Require that both sessions lost `contexto`, that `N38API.cerrarSesion` returns false, that the user is no longer in memory, and that neither counter row remains.

The second `contextoDeUsuario("usuarioJmx")` call reuses the same user context, just as the two-session test already relies on. So the security information set through the first operation context is the one invalidation sees.

The JMX invocation is now needed twice. The MBean name and argument signature are long enough that copying them would be error-prone. I move the call into a private static helper that takes the login and invokes `doInvalidateUsuarioJMS` exactly as today, same object name, operation, arguments and signature. The existing test calls it with "usuarioHttp". Its behaviour and assertions stay as they are; only the call site becomes one line, and the comment about acting as an operator stays with it.

For `usuarioDos`, the group counter is the missing check. The group id comes from `sesionDatos.getIdContextoGrupoAplicacion("usuarioDos", "x70a")`, the same call `contextoDeUsuario` uses, so I can read the group row without building another operation context. Each login probably gets its own group id, as the one-session test suggests when it expects the group counter to start at 1.

The new expectations follow the user counter:

- 2 after both sessions are bound;
- 1 after the first escuchador is removed;
- no row after `segunda.invalidate()`.

The last one mirrors what the JMX test already expects once the last session of a user goes away. I rewrite the comments in that test so they name both counters, since "whose counter becomes 2" would otherwise read as if only one counter were tracked.

I also consider making the proxy throw `IllegalStateException` after `invalidate`, as a container would. I leave that out. The one-session JMX test reads `sesion.getAttribute("contexto")` after invalidation. If the JMX path ends up calling `invalidate` on the proxy, such a change would turn a passing check into an exception. That is a behavioural change the task does not ask for, and it would loosen nothing but risk breaking an existing check.

Adding the new logins does not disturb the other tests. Every test keeps to its own login, so rows stay apart in the shared H2 database. I update the class header to list "usuarioJmx" and "usuarioReenlace", and to say that the session helper now tells replaced listeners they were unbound and that users are invalidated over JMX through a helper.

One edge case in the re-bind test is the order of calls. The new listener is bound before the old one is unbound, so the counter passes through 2 before settling at 1. The test asserts only the settled value, both in memory and in the row, because an intermediate 2 is legitimate container behaviour.

Another is the `contexto` attribute itself. If the operation context happens to be a binding listener, re-setting it with the same object will not unbind it, because of the identity check. Nothing in the existing tests sets it twice anyway.

For callers in other test classes nothing changes. `datos`, `peticion` and `contextoDeUsuario` keep their signatures and results. The JMX helper is private, and the proxy change only matters when an attribute is replaced, which no existing test does.

@@ -3,9 +3,10 @@
  * contexts with child contexts from XML, global contexts, user and application-group contexts
  * saved to an in-memory H2 database, HTTP session tracking through Q70HttpSesionEscuchador, and
  * field security policies. All tests share one singleton and one database, and each uses its own
- * login (usuarioBD, usuarioHttp, usuarioDos), so their rows stay apart. Helpers build DynaBeans
- * from name/value pairs and proxy requests and sessions, and read stored values back over JDBC,
- * deserializing BLOBs.
+ * login (usuarioBD, usuarioHttp, usuarioDos, usuarioJmx, usuarioReenlace), so their rows stay
+ * apart. Helpers build DynaBeans from name/value pairs, proxy requests and sessions that tell
+ * replaced and removed listeners they were unbound, invalidate users over JMX, and read stored
+ * values back over JDBC, deserializing BLOBs.
  */
 package es.solmevo.frmk.presentacion.sesiondatos;
 
@@ -226,8 +227,7 @@
 		assertEquals(Integer.valueOf(1), leerGrupo(idGrupo, "contadorSesionesGrupoAplic"));
 
 		// Por JMX, como un operador: también publica la desconexión del usuario.
-		Q70Servidor.getMBeanServer().invoke(new ObjectName("dominioGeremua:class=es.solmevo.frmk.control.monitor.Q70BeanMonitorizacion,type=BeanMonitorizacion,application=q70"),
-				"doInvalidateUsuarioJMS", new Object[] { "usuarioHttp" }, new String[] { String.class.getName() });
+		invalidarPorJmx("usuarioHttp");
 		assertNull(sesion.getAttribute("contexto"));
 		// cerrarSesion returns false because invalidation already closed the security session.
 		assertFalse("la sesion de seguridad sigue abierta", N38API.cerrarSesion(idN38));
@@ -240,24 +240,73 @@
 
 	@Test
 	public void usuarioConDosSesionesConservaSuContextoAlCerrarUna() throws Exception {
-		// Two http sessions for one login share one user context, whose counter becomes 2.
+		// Two http sessions for one login share one user context and one group context, and both
+		// counters become 2.
 		HttpSession primera = sesion("d1", contextoDeUsuario("usuarioDos"));
 		HttpSession segunda = sesion("d2", contextoDeUsuario("usuarioDos"));
+		String idGrupo = sesionDatos.getIdContextoGrupoAplicacion("usuarioDos", "x70a");
+		assertEquals(Integer.valueOf(2), leerGrupo(idGrupo, "contadorSesionesGrupoAplic"));
 		Q70ContextoSesionUsuario usuario = (Q70ContextoSesionUsuario) sesionDatos.getContextoGlobal(
 				Q70SesionDatos.CTX_SESION_USUARIO, "usuarioDos");
 		assertEquals(2, usuario.getContadorSesiones());
 
 		// Unbinding only the escuchador of the first session keeps the same user context in memory
-		// and lowers the stored counter to 1.
+		// and lowers both stored counters to 1.
 		primera.removeAttribute("escuchador");
 		assertSame(usuario, sesionDatos.getContextoGlobal(Q70SesionDatos.CTX_SESION_USUARIO, "usuarioDos"));
 		assertEquals(Integer.valueOf(1), leerUsuario("usuarioDos", "contadorSesionesUsuario"));
+		assertEquals(Integer.valueOf(1), leerGrupo(idGrupo, "contadorSesionesGrupoAplic"));
 
 		// invalidate unbinds every listener of the last session, so the user context leaves memory
-		// and its rows are deleted.
+		// and its rows and the group counter row are deleted.
 		segunda.invalidate();
 		assertNoEnMemoria("usuarioDos");
 		assertNull(leerUsuario("usuarioDos", "contadorSesionesUsuario"));
+		assertNull(leerGrupo(idGrupo, "contadorSesionesGrupoAplic"));
+	}
+
+	@Test
+	public void invalidacionPorJmxDeUnUsuarioConDosSesiones() throws Exception {
+		// Both sessions share the user context that holds the security information.
+		N38API.altaUsuario("usuarioJmx", "ou1", "go1");
+		String idN38 = N38API.abrirSesion("usuarioJmx");
+		Q70ContextoEJIE op = contextoDeUsuario("usuarioJmx");
+		sesionDatos.getContexto(op, Q70SesionDatos.CTX_SESION_USUARIO).set("informacionSeguridadUsuario",
+				new Q70InformacionSeguridadUsuario(peticion(idN38)));
+		HttpSession primera = sesion("j1", op);
+		HttpSession segunda = sesion("j2", contextoDeUsuario("usuarioJmx"));
+		String idGrupo = sesionDatos.getIdContextoGrupoAplicacion("usuarioJmx", "x70a");
+		assertEquals(Integer.valueOf(2), leerUsuario("usuarioJmx", "contadorSesionesUsuario"));
+		assertEquals(Integer.valueOf(2), leerGrupo(idGrupo, "contadorSesionesGrupoAplic"));
+
+		// One invalidation reaches every open session of the user, not only the last one bound.
+		invalidarPorJmx("usuarioJmx");
+		assertNull(primera.getAttribute("contexto"));
+		assertNull(segunda.getAttribute("contexto"));
+		assertFalse("la sesion de seguridad sigue abierta", N38API.cerrarSesion(idN38));
+		assertNoEnMemoria("usuarioJmx");
+		assertNull(leerUsuario("usuarioJmx", "contadorSesionesUsuario"));
+		assertNull(leerGrupo(idGrupo, "contadorSesionesGrupoAplic"));
+	}
+
+	@Test
+	public void reenlazarElEscuchadorNoCuentaLaSesionDosVeces() throws Exception {
+		HttpSession sesion = sesion("r1", contextoDeUsuario("usuarioReenlace"));
+		Q70ContextoSesionUsuario usuario = (Q70ContextoSesionUsuario) sesionDatos.getContextoGlobal(
+				Q70SesionDatos.CTX_SESION_USUARIO, "usuarioReenlace");
+		assertEquals(1, usuario.getContadorSesiones());
+
+		// Replacing the escuchador binds the new one and unbinds the old one, so the same session
+		// is still counted once and the user context stays in memory.
+		sesion.setAttribute("escuchador", new Q70HttpSesionEscuchador());
+		assertSame(usuario, sesionDatos.getContextoGlobal(Q70SesionDatos.CTX_SESION_USUARIO, "usuarioReenlace"));
+		assertEquals(1, usuario.getContadorSesiones());
+		assertEquals(Integer.valueOf(1), leerUsuario("usuarioReenlace", "contadorSesionesUsuario"));
+
+		// Closing the session afterwards releases the user as for any last session.
+		sesion.invalidate();
+		assertNoEnMemoria("usuarioReenlace");
+		assertNull(leerUsuario("usuarioReenlace", "contadorSesionesUsuario"));
 	}
 
 	@Test
@@ -318,6 +367,12 @@
 		return op;
 	}
 
+	/** Invalida al usuario por JMX, como lo haria un operador desde la consola. */
+	private static void invalidarPorJmx(String login) throws Exception {
+		Q70Servidor.getMBeanServer().invoke(new ObjectName("dominioGeremua:class=es.solmevo.frmk.control.monitor.Q70BeanMonitorizacion,type=BeanMonitorizacion,application=q70"),
+				"doInvalidateUsuarioJMS", new Object[] { login }, new String[] { String.class.getName() });
+	}
+
 	private static void assertNoEnMemoria(String login) {
 		try {
 			// getContextoGlobal throws Q70ContextoEJIERuntimeException when the user context is
@@ -382,12 +437,18 @@
 					} else if ("getAttribute".equals(nombre)) {
 						return atributos.get(args[0]);
 					} else if ("setAttribute".equals(nombre)) {
-						atributos.put(args[0], args[1]);
+						Object anterior = atributos.put(args[0], args[1]);
 						// valueBound runs after the value is stored. Because contexto is bound
 						// first, it is already present when the escuchador is bound.
 						if (args[1] instanceof HttpSessionBindingListener) {
 							((HttpSessionBindingListener) args[1]).valueBound(
 									new HttpSessionBindingEvent((HttpSession) proxy, (String) args[0], args[1]));
+						}
+						// As a container does, a replaced listener that is a different object is told
+						// it was unbound, after the new value has been bound. The key keeps its place.
+						if (anterior != args[1] && anterior instanceof HttpSessionBindingListener) {
+							((HttpSessionBindingListener) anterior).valueUnbound(
+									new HttpSessionBindingEvent((HttpSession) proxy, (String) args[0], anterior));
 						}
 					} else if ("removeAttribute".equals(nombre) || "invalidate".equals(nombre)) {
 						// invalidate has no arguments, so it covers every attribute;
